The player screen does more work than it needs on its most frequent paths. Each page selection is posted as a sticky page event, even when it repeats the page already announced. On first open with a non-empty playlist, the playlist page is probably announced twice in a row. Each request to show the playlist page formats the plural track-count label again and resets the tab text, even when the count has not changed. Page switches and playlist jumps should cost only what actually changed, and the visible behaviour should stay the same.

The pager callback in this fragment does two things on every onPageSelected: it stores the position in lastPage and posts a sticky EventPageSelected. The page fragments use that event to decide whether they are the active page. One of them compares its ARG_PAGE_NO argument with the last active page it received. Every post is delivered to every registered subscriber, and each one re-runs its "am I active" logic. The post happens unconditionally, even when the position equals the one already in lastPage.

The duplicate is clearest in the first-bind branch. When lastPage is still -1 and the current playlist has tracks, the code calls pager.setCurrentItem(1, false) and then posts EventPageSelected(1) itself. The adapter is already set and the change is programmatic and not smooth, so ViewPager2 probably dispatches onPageSelected(1) to the registered callback synchronously inside setCurrentItem. That callback has already posted EventPageSelected(1), so the explicit post right after it is a second, identical sticky post. For a playlist of 5 tracks, opening the screen today probably produces two deliveries of EventPageSelected(1) to each page subscriber. The comment there says the branch posts the event itself so the pages see page 1 from the start, and that goal is still valid. Sending it twice adds nothing.

Repeats can also happen when the view is rebuilt while the fragment instance survives, for example on return from the settings screen. lastPage keeps its value, bindUI runs again on a fresh pager, and ViewPager2 may report the restored position again. The sticky event already holds that position, so a repost only costs deliveries.

The fix is to route every announcement through one place that posts only when the position differs from lastPage. I put this in a small private method, publishPageSelected. It returns early when the position equals lastPage, and otherwise records the position and posts the sticky event. The pager callback calls it, and so does the first-bind branch. In the first-bind branch the call becomes a no-op when the callback has already published page 1, and it still publishes when the callback did not fire for some reason. I keep the explicit call rather than deleting it, so the branch does not depend on ViewPager2 dispatching synchronously. That way the guarantee in the old comment still holds either way.

Deduplicating is safe because the event is sticky. A page fragment created later still receives the last posted EventPageSelected on registration, and that is what the old comment on postSticky was about. That comment moves into the new method. The only thing that could break is a subscriber that relies on receiving the same position twice, or another party removing the sticky EventPageSelected between posts. In this file the only sticky removal is for EventShowPlaylistPage, and this fragment is probably the only poster of EventPageSelected. Both points should still be checked against the page fragments, but nothing suggests they depend on repeats.

The second cost is the playlist tab label. The TabLayoutMediator configure callback runs every time the mediator repopulates tabs. For position 1 it reads the track count and calls getResources().getQuantityString with the plural resource. onEvent for EventShowPlaylistPage does the same formatting and then always calls setText on tab 1. Tab.setText probably updates the tab view and requests a layout even when the text is identical. Jumping to the playlist page with an unchanged playlist therefore pays for a resource lookup, plural selection and string formatting, plus a tab relayout, and produces the same label as before.

I considered keeping the label as a plain field that onEvent updates and the mediator reads. That would spread the rule for when the label is stale across two sites. Instead I keep the count the label was built for next to the label, in playlistTabCount and playlistTabText. A helper, getPlaylistTabText(count), formats only when the count differs from playlistTabCount or no label exists yet. Both the mediator callback and onEvent go through it, so they cannot disagree. playlistTabCount starts at -1, a value no track list size can take, so the first call always formats. A helper getPlaylistTracksCount wraps the existing PlaylistProvider.getInstance().getCurrentPlaylist().getTracks().size() chain, so the three call sites read it the same way. I leave it on getInstance() as the lines use it today rather than switching to the playlistProvider field.

In onEvent I keep the sticky removal and the unconditional setCurrentItem(1, true) as they are. ViewPager2 already ignores a request for the current item while idle, so guarding it here would duplicate a check the library makes. The tab update becomes a comparison: fetch tab 1, get the label for the current count, and call setText only when TextUtils.equals reports a difference. TextUtils.equals handles a tab whose text is still null, and it compares a String with whatever CharSequence the tab holds. That needs the android.text.TextUtils import. I deliberately dereference getTabAt(1) exactly as before, without adding a null guard, so failure behaviour stays the same.

Take a playlist of 5 tracks on page 1 when EventShowPlaylistPage arrives. Today the handler formats the plural for 5 and sets the tab text to the same string it already shows. With the change, getPlaylistTabText(5) returns the cached string, TextUtils.equals is true, and no formatting or setText happens. If the playlist has grown to 6 tracks, the count differs from playlistTabCount, the label is formatted for 6 and stored, the comparison fails, and setText runs once, as it does today.

One edge case is that the mediator builds fresh Tab objects with no text whenever it repopulates. The configure callback always calls tab.setText with the cached label and never skips it, so a rebuilt tab never stays blank. Only onEvent uses the compare-then-set path, because there the tab already exists and probably carries a label. Another edge case is locale change. A configuration change normally recreates the activity and this fragment, so the cache starts empty and a stale-language label cannot survive. If the app ever kept this fragment across configuration changes, that would need rechecking.

What the user sees stays the same. The same page is announced as active, page 1 is still chosen on first bind for a non-empty playlist, the tab texts read exactly as before, and reselecting the visible tab still posts EventScrollToTop, because that listener is untouched. ARG_PAGE_NO and the adapter are unchanged, so the page fragments still read their position the same way. The comment inside the configure callback said the count is read only when tabs are built. That is still true, but the comment now also has to say that formatting is skipped for an unchanged count.

A test should register a subscriber for EventPageSelected and open the fragment with a non-empty current playlist. It should assert that EventPageSelected(1) arrives once. It should then switch pages back and forth and assert one event per real change and none when the same position is reported again. For the label, it should post EventShowPlaylistPage twice with an unchanged playlist and check the tab text stays correct, then add a track and post again to confirm the text updates to the new count.

Beyond the TextUtils import, nothing else in the program has to change. The new fields and helpers are private, and the event classes keep their current constructors and usage.

@@ -9,6 +9,7 @@
 package com.garrorel.audioplayer.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +45,11 @@
 	 * -1 means no page has been selected yet, which lets bindUI choose the starting page.
 	 */
 	private int lastPage = -1;
+	/**
+	 * Track count the cached playlist tab label was built for; -1 until the first label is built.
+	 */
+	private int playlistTabCount = -1;
+	private String playlistTabText;
 	private SearchView searchView;
 
 	/**
@@ -84,10 +90,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				lastPage = position;
-				// Sticky so that pages created after this change still receive the current
-				// position.
-				EventBus.getDefault().postSticky(new EventPageSelected(position));
+				publishPageSelected(position);
 			}
 		});
 		tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
@@ -97,10 +100,10 @@
 					break;
 				}
 				case 1: {
-					// The count is read only when the mediator builds tabs; onEvent below
-					// refreshes it after a playlist change.
-					int count = PlaylistProvider.getInstance().getCurrentPlaylist().getTracks().size();
-					tab.setText(getResources().getQuantityString(R.plurals.playlist_tracks_count, count, count));
+					// The count is read only when the mediator builds tabs, and the label is
+					// formatted again only when the count changed; onEvent below refreshes it
+					// after a playlist change.
+					tab.setText(getPlaylistTabText(getPlaylistTracksCount()));
 					break;
 				}
 			}
@@ -109,11 +112,12 @@
 		pager.setAdapter(pagerAdapter);
 
 		if(lastPage == -1) {
-			if(PlaylistProvider.getInstance().getCurrentPlaylist().getTracks().size() > 0) {
-				// Switches without animation and posts the sticky event itself, so pages see page
-				// 1 as active from the start.
+			if(getPlaylistTracksCount() > 0) {
+				// Switches without animation and publishes page 1 itself, so pages see page 1 as
+				// active from the start. The page change callback usually publishes it already,
+				// and publishPageSelected ignores the repeat, so pages receive it only once.
 				pager.setCurrentItem(1, false);
-				EventBus.getDefault().postSticky(new EventPageSelected(1));
+				publishPageSelected(1);
 			}
 		}
 
@@ -147,8 +151,12 @@
 		// post this does nothing.
 		EventBus.getDefault().removeStickyEvent(event);
 		pager.setCurrentItem(1, true);
-		int count = PlaylistProvider.getInstance().getCurrentPlaylist().getTracks().size();
-		tabLayout.getTabAt(1).setText(getResources().getQuantityString(R.plurals.playlist_tracks_count, count, count));
+		TabLayout.Tab playlistTab = tabLayout.getTabAt(1);
+		String text = getPlaylistTabText(getPlaylistTracksCount());
+		// Setting the text updates the tab view even when it is unchanged, so only set a new label.
+		if (!TextUtils.equals(text, playlistTab.getText())) {
+			playlistTab.setText(text);
+		}
 	}
 
 	@Override
@@ -186,6 +194,36 @@
 	}
 
 	private void showToolTips(boolean force) {
+	}
+
+	/**
+	 * Records the active page and posts it as a sticky EventPageSelected, but only when it differs
+	 * from the page posted last. Every post makes each page subscriber re-check whether it is
+	 * active, so repeated reports of the same position are dropped.
+	 */
+	private void publishPageSelected(int position) {
+		if (position == lastPage) {
+			return;
+		}
+		lastPage = position;
+		// Sticky so that pages created after this change still receive the current position.
+		EventBus.getDefault().postSticky(new EventPageSelected(position));
+	}
+
+	private int getPlaylistTracksCount() {
+		return PlaylistProvider.getInstance().getCurrentPlaylist().getTracks().size();
+	}
+
+	/**
+	 * Returns the playlist tab label for the given count, formatting the plural resource only when
+	 * the count differs from the one the cached label was built for.
+	 */
+	private String getPlaylistTabText(int count) {
+		if (count != playlistTabCount || playlistTabText == null) {
+			playlistTabText = getResources().getQuantityString(R.plurals.playlist_tracks_count, count, count);
+			playlistTabCount = count;
+		}
+		return playlistTabText;
 	}
 
 
